The event future is meant to be one-shot, but it does not act like one. A result that arrives after cancel() still gets stored, so get() returns it even though isCancelled() is true. A second setResult silently replaces the first. setException(null) wakes the waiters but does not finish the future, so an untimed get() blocks forever. The first completion, whether result, failure or cancel, should be final and later ones ignored. A failure should always end the wait, and producers should be able to tell whether their completion was accepted.

Three calls can complete this future: cancel, setResult and setException. Only cancel checks whether the future has already finished. setResult and setException store their value unconditionally, then call done(), which does notifyAll. So "finished" really means "whoever wrote last", and get decides what to report from whichever flags and fields happen to be set when it wakes.

That gives several bad outcomes. First, suppose cancel(true) runs and then setResult(event). cancel sets isCancelled. setResult then sets isDone and stores the event. get checks isDone first, so it returns the event, while isCancelled() also answers true. A caller that cancelled a request it had given up on can still be handed a value, and the two flags disagree. Second, two setResult calls: the second overwrites the field, so a waiter that already returned saw one event and a later get sees another. Third, setException after setResult writes the cause into a future that has already succeeded. Nothing reads it, but the state is inconsistent. Fourth, setResult after setException sets isDone, so a future that had failed turns into a success.

The worst case is setException(null). It sets no flag. isFinished only tests isDone, isCancelled, result != null and exception != null, and none of these is true. done() wakes the waiters, they re-check isFinished, get false, and wait again. The untimed get passes -1, so it never leaves the loop. A timed get with 100 ms waits out the full time and throws TimeoutException, even though the producer reported a failure immediately.

The correct behaviour follows from the class comment: it is a one-shot holder. The first completing call should win and later ones should be no-ops. cancel already works this way through its isFinished guard, so I bring the two setters in line with it. Each checks isFinished under the monitor it already holds and returns early if the future has finished. Because all three calls are synchronized on the same object, the check and the write cannot interleave. Exactly one of them completes the future.

For the null-cause problem I add a failure flag, isFailed, that setException sets, and isFinished tests that flag instead of relying on exception being non-null. Then the result != null term is no longer needed, since result is only ever written together with isDone. isFinished becomes isDone || isCancelled || isFailed. Each completing path sets exactly one of these. isFailed is only read and written under the monitor, because isFinished is called only from synchronized code. So it does not need to be volatile like the two flags that public getters read without the lock.

With exactly one flag set, the reporting part of get gets simpler. If isDone, return the stored result, which may still be null as before. Else if isCancelled, throw "Future was cancelled." Otherwise the future failed, so throw "Future failed." with the stored cause, even when that cause is null. The old code had a path where the future was finished but neither branch threw, and the method fell through and returned null. That path goes away. The comment claiming that a future cancelled and later given an exception reports cancellation becomes misleading, because the later exception is now simply ignored. I rewrite it, along with the isFinished comment, which says the non-null exception is what ends the wait.

Producers need a way to know whether their completion counted. Completing a request that has already been cancelled is normal and should not be an error. So I make setResult and setException return boolean: true when the call completed the future, false when it was ignored. Existing callers invoke them as statements, for example when the futures collection hands over an arriving event or in the tests. Changing the return type from void to boolean therefore still compiles for them. I also considered throwing IllegalStateException on a second completion. That would punish the ordinary race between a timed-out caller cancelling and a late response arriving, and it would propagate into whatever thread delivers events, so I reject it.

Another change the code invites is making isDone() true after cancel or failure, as the general Future contract suggests. I am leaving that alone. get and toString both treat isDone as "completed with a result", and the tests probably assert on that meaning. It is a separate decision from making completion one-shot.

Caller-visible differences are confined to the racing cases. setResult after cancel now returns false, and get throws the cancellation ExecutionException instead of returning the event; isDone() stays false. A second setResult returns false and the first event is kept. setResult after setException returns false and get still reports the failure. setException after setResult returns false and leaves no stray cause. setException(null) now finishes the future: a blocked get wakes and throws "Future failed." with a null cause instead of hanging. A plain single setResult, setException with a real cause, or cancel behaves exactly as before, apart from the new return value. cancel itself is unchanged apart from a comment noting that a winning cancel makes the later setters no-ops.

A test should pin down each of these. setException(null) followed by get must throw ExecutionException with a null cause, both untimed and with a short timeout. A thread blocked in get must be released by setException(null). cancel then setResult must return false, leave isDone() false, and make get throw the cancellation exception. Two setResult calls must leave the first event in place, with the second returning false. setResult after setException must return false and keep the failure. The first completion of each kind must return true.

Finally, the class comment at the top should state the first-wins rule and mention the return value. That way the next reader does not have to rediscover the rule from the guards.

@@ -1,9 +1,11 @@
 /*
  * A one-shot result holder tagged with a sequence number. A producer calls setResult, setException
  * or cancel; each runs under the object's monitor and wakes every waiter, while consumers block in
- * get until one of them has happened. The flags are volatile, so isDone and isCancelled can be
- * read without the lock. get returns the event only after setResult, and reports cancellation or
- * failure as an ExecutionException.
+ * get until one of them has happened. Only the first of these calls takes effect: once the future
+ * has finished, later calls leave the result, the cause and the flags untouched, and setResult and
+ * setException report through their return value whether they were accepted. The flags are
+ * volatile, so isDone and isCancelled can be read without the lock. get returns the event only
+ * after setResult, and reports cancellation or failure as an ExecutionException.
  */
 package com.melbevik.socket.event;
 
@@ -19,6 +21,8 @@
     private Throwable exception;
     private volatile boolean isCancelled = false;
     private volatile boolean isDone = false;
+    // Set by the first accepted setException, even with a null cause; guarded by the monitor.
+    private boolean isFailed = false;
     private final long sequence;
 
     public MelbevikEventFuture(long sequence) {
@@ -78,19 +82,16 @@
             if (!isFinished()) {
                 throw new TimeoutException();
             }
-            // isDone is set only by setResult, so a null result still returns null here rather
-            // than throwing.
+            // Only the first completing call is accepted, so exactly one of isDone, isCancelled
+            // and isFailed is set here. isDone is set only by setResult, so a null result still
+            // returns null here rather than throwing.
             if (isDone) {
                 result = this.result;
+            } else if (isCancelled) {
+                throw new ExecutionException("Future was cancelled.", null);
             } else {
-                // Cancellation is checked before the stored cause, so a future that was cancelled
-                // and later given an exception reports cancellation.
-                if (isCancelled) {
-                    throw new ExecutionException("Future was cancelled.", null);
-                }
-                if (exception != null) {
-                    throw new ExecutionException("Future failed.", exception);
-                }
+                // A failure is reported even when setException was given a null cause.
+                throw new ExecutionException("Future failed.", exception);
             }
 
         }
@@ -122,7 +123,8 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // On an already finished future nothing changes, and the call returns true only if it was
-        // cancelled before.
+        // cancelled before. A cancel that takes effect makes later setResult and setException
+        // calls no-ops.
         if (!isFinished()) {
             isCancelled = true;
             done();
@@ -130,15 +132,38 @@
         return isCancelled;
     }
 
-    public synchronized void setException(Throwable cause) {
+    /**
+     * Completes the future with a failure, unless it has already finished.
+     *
+     * @param cause the cause reported by get; may be null
+     * @return true if this call completed the future, false if it had already finished and the
+     *         call was ignored
+     */
+    public synchronized boolean setException(Throwable cause) {
+        if (isFinished()) {
+            return false;
+        }
         exception = cause;
+        isFailed = true;
         done();
+        return true;
     }
 
-    public synchronized void setResult(MelbevikEvent result) {
+    /**
+     * Completes the future with a result, unless it has already finished.
+     *
+     * @param result the event returned by get; may be null
+     * @return true if this call completed the future, false if it had already finished and the
+     *         call was ignored
+     */
+    public synchronized boolean setResult(MelbevikEvent result) {
+        if (isFinished()) {
+            return false;
+        }
         this.result = result;
         this.isDone = true;
         done();
+        return true;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "NN_NAKED_NOTIFY", justification = "legacy code. changed done by caller.")
@@ -149,9 +174,9 @@
     }
 
     private boolean isFinished() {
-        // setException sets no flag, so the non-null exception is what ends the wait after a
-        // failure.
-        return isDone || isCancelled || result != null || exception != null;
+        // Each completing call sets its own flag, so a failure ends the wait even when
+        // setException was given a null cause.
+        return isDone || isCancelled || isFailed;
     }
 
 }
